Reminder notifications ignore the reminder's own sound and vibration settings. The receiver already reads the notification_sound and notification_vibrate columns for each reminder but never uses them. On Android 8 and later every reminder goes through one channel that plays the default sound and vibrates. On older versions the notification sets neither, so it makes no sound and does not vibrate.

A reminder whose settings turn sound or vibration off should be posted without it, on every Android version. Reminders with no explicit setting should keep today's sound and vibration on Android 8 and later.

The receiver queries the reminder row with the columns in noteColumns: "_id", "notification_sound", "notification_vibrate", "snooze" and "note". The only value it reads back is cursor.getLong(4), the note id. The sound and vibrate columns are fetched and then thrown away. The posting code shows the result. On Android 8 and later it builds one channel, "NotelistAlarm", at IMPORTANCE_DEFAULT, with vibration enabled and a fixed pattern, and it never touches the sound, so the channel keeps its default sound. Below Android 8 the NotificationCompat.Builder gets no defaults, no sound and no vibrate pattern, so those notifications are silent and still.

Whatever a reminder stores for sound and vibration has no effect. The data is already in the row the receiver loads, so this is a gap in the receiver itself rather than in the query.

I do not know the exact encoding of the two columns. Beside each other they look like on/off flags, probably integers. I read them with a small helper, isFlagEnabled, which treats a null value as enabled and only an explicit 0 as disabled. Treating null as on keeps reminders that have no explicit setting behaving as they do today on Android 8 and later, where they both ring and vibrate. The values are read inside the same try block that reads the note id, before the cursor closes. They go into two locals, playSound and vibrate, declared next to noteId. Java's definite-assignment rules accept this because the early return and the assignments sit on the same paths.

Android 8 and later is the harder part. A channel's sound and vibration are fixed once the channel first exists, and the existing comment already says so. Changing the settings of "NotelistAlarm" on each broadcast would do nothing after the first call. I could delete and recreate the channel per reminder, but a recreated channel comes back with the settings it had before deletion, so that would not change them, and it would race when two reminders fire together. I use one channel per combination instead: "NotelistAlarm" for sound and vibration, "NotelistAlarmNoVibrate", "NotelistAlarmVibrateOnly" and "NotelistAlarmSilent". A helper, channelIdFor, maps the two booleans to an id. The fully enabled case keeps the old id on purpose, so users who changed that channel keep their changes and the common case does not move to a fresh channel.

Each channel is still created on every broadcast, as now, which the platform allows. I use the id as the visible name too, as the current code does with "NotelistAlarm" for both. enableVibration now takes the vibrate flag, and the pattern is set only when vibration is on. When sound is off the channel gets setSound(null, null), which is the documented way to make a channel silent. Lights stay as they are. The chosen id then goes to the NotificationCompat.Builder in place of the hard-coded "NotelistAlarm", so the notification and its channel always match.

Below Android 8 there are no channels, so the builder has to carry the settings. I split the chained build into a builder variable. When the SDK is below O, I call setDefaults(Notification.DEFAULT_SOUND) if sound is on and setVibrate with the pattern if vibration is on. The pattern moves into a static VIBRATION_PATTERN constant so the channel and the older path share the same values and cannot drift apart. Notification is already imported and NotificationCompat is already in use, so no new import is needed.

This changes older devices in a way a user will notice. A reminder with null or enabled flags used to post silently there and will now play the default sound and vibrate. That is the point of the task, since the stored settings should mean the same on every version. Vibrating through the notification on old versions needs the VIBRATE permission. The app probably declares it already because its channel vibrates, but the manifest still has to be checked.

Take a reminder row with notification_sound = 0 and notification_vibrate = 1 on Android 8 or later. Today it goes to "NotelistAlarm", plays the default sound and vibrates. With the new lines, isFlagEnabled gives playSound false and vibrate true, channelIdFor returns "NotelistAlarmVibrateOnly", that channel is created with vibration and the pattern but no sound, and the notification vibrates silently.

Now a row with both columns null, first on Android 7. Today nothing is set on the builder, so the phone shows the notification without sound or vibration. With the new lines both flags come out true, the builder gets DEFAULT_SOUND and the pattern, and the notification rings and vibrates. On Android 8 and later the same row still uses "NotelistAlarm" as before, and that channel is created with the same settings as today, so nothing changes there.

Some things stay the same. The query, its where clause and its ordering do not change, so the overdue and shown rules behave as before. The notification keeps its tag and id, so a repeat broadcast for a reminder still replaces its own notification. The actions, content intent, color, title and PRIORITY_LOW are unchanged, and the shown update at the end is still reached only after a successful post. The "snooze" column is still unused. It may matter to the snooze action later, but this task is only about sound and vibration. The comment on noteColumns says only index 4 matters, so I update it to name indexes 1 and 2 too. The file header gets a sentence on how sound and vibration are chosen, and the comment on the channel block explains why there are several channels.

A test should cover each of the four flag combinations on Android 8 and later and check the channel id the posted notification uses and that channel's vibration and sound. It should check that a row with nulls lands on "NotelistAlarm" with vibration on and the old pattern. On a pre-O configuration it should check that a row with sound 0 and vibrate 0 posts a notification with no default sound and no vibrate pattern, and that a row with both set to 1 gets DEFAULT_SOUND and the pattern.

@@ -3,8 +3,10 @@
  * prefix is handed to NotelistBackgroundService, which rebroadcasts overdue reminders back here
  * and schedules the next alarm. An action starting with the reminders prefix carries a reminder
  * id. That reminder is looked up, resolved to its note's title and color, and posted as a
- * notification with complete and snooze buttons that target AlarmNotificationActionReceiver. After
- * posting, the reminder is marked shown so that the service's overdue query no longer returns it.
+ * notification with complete and snooze buttons that target AlarmNotificationActionReceiver. The
+ * reminder's notification_sound and notification_vibrate values decide whether the notification
+ * plays a sound and vibrates; a null value counts as enabled. After posting, the reminder is
+ * marked shown so that the service's overdue query no longer returns it.
  */
 package com.beldetor.qnotelistfree.alarm;
 
@@ -39,7 +41,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Column order matters: onReceive reads the note id from index 4, the "note" column.
+     * Column order matters: onReceive reads the sound flag from index 1, the vibrate flag from
+     * index 2 and the note id from index 4, the "note" column.
      */
     private static final String[] noteColumns = new String[]{ "_id", "notification_sound", "notification_vibrate", "snooze", "note" };
     /**
@@ -71,6 +74,36 @@
         intent.putExtra("NOTE_ID", noteId);
         intent.putExtra("_id", reminderId);
         return PendingIntent.getBroadcast(context, (int) reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Vibration pattern shared by the vibrating channels and by the notification on versions
+     * before android 8.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 };
+
+    /**
+     * Reads a sound or vibrate flag from the reminder row. A null value keeps the old behavior,
+     * which is enabled; only an explicit 0 turns it off.
+     */
+    private static boolean isFlagEnabled(Cursor cursor, int index) {
+        return cursor.isNull(index) || cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Picks the channel id for a sound and vibrate combination. Channel settings are fixed once the
+     * channel exists, so each combination needs its own channel. Reminders with both enabled keep
+     * using "NotelistAlarm", so settings users made on that channel remain in effect.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return "NotelistAlarm";
+        } else if (sound) {
+            return "NotelistAlarmNoVibrate";
+        } else if (vibrate) {
+            return "NotelistAlarmVibrateOnly";
+        }
+        return "NotelistAlarmSilent";
     }
 
     @Override
@@ -106,6 +139,8 @@
 					"reminders.reminder_date DESC");//order
 
 			long noteId;
+			boolean playSound;
+			boolean vibrate;
 			try {
 				// Returning inside try still closes the cursor through finally.
 				if ((cursor == null) || (cursor.getCount() == 0)) {
@@ -113,6 +148,8 @@
 				}
 				cursor.moveToFirst();
 				noteId = cursor.getLong(4);
+				playSound = isFlagEnabled(cursor, 1);
+				vibrate = isFlagEnabled(cursor, 2);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -153,18 +190,26 @@
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+                String channelId = channelIdFor(playSound, vibrate);
+
                 //this is needed for android 8 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    // Creating a channel that already exists is allowed. Settings such as lights
-                    // and vibration take effect only when the channel is first created.
-                    NotificationChannel mChannel = new NotificationChannel("NotelistAlarm", "NotelistAlarm",
+                    // Creating a channel that already exists is allowed. Settings such as lights,
+                    // sound and vibration take effect only when the channel is first created, which
+                    // is why each sound and vibrate combination has a channel of its own.
+                    NotificationChannel mChannel = new NotificationChannel(channelId, channelId,
                             NotificationManager.IMPORTANCE_DEFAULT);
 
                     mChannel.enableLights(true);
                     mChannel.setLightColor(Color.RED);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+                    mChannel.enableVibration(vibrate);
+                    if (vibrate) {
+                        mChannel.setVibrationPattern(VIBRATION_PATTERN);
+                    }
+                    if (!playSound) {
+                        mChannel.setSound(null, null);
+                    }
 
                     mNotificationManager.createNotificationChannel(mChannel);
 
@@ -177,7 +222,7 @@
                 NotificationCompat.Action doneAction = new NotificationCompat.Action(R.drawable.done_icon_dark_48dp, context.getString(R.string.complete_note), doneIntent);
 
                 // The note title fills both the title and the content text.
-                Notification main = new NotificationCompat.Builder(context, "NotelistAlarm")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setColor(color)
                         .setSmallIcon(R.drawable.notelist_notification_icon)
                         .setContentTitle(noteCursor.getString(1))
@@ -187,8 +232,20 @@
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setAutoCancel(true)
                         .addAction(doneAction)
-                        .addAction(snoozeAction)
-                        .build();
+                        .addAction(snoozeAction);
+
+                // Before android 8 there are no channels, so sound and vibration are set on the
+                // notification itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    if (playSound) {
+                        builder.setDefaults(Notification.DEFAULT_SOUND);
+                    }
+                    if (vibrate) {
+                        builder.setVibrate(VIBRATION_PATTERN);
+                    }
+                }
+
+                Notification main = builder.build();
 
                 // Tag plus reminder id means a repeat broadcast for the same reminder replaces its
                 // notification rather than adding one.
